The card that the variant 1 row shows while enabled always has a fixed height of 64, with no way to change it. Screens that build this row cannot make the card taller or shorter, or let it size itself to its content. Callers should be able to choose the height, or opt out of a fixed height. Existing callers must keep today's 64.

Today the enabled branch of variant 1 builds its modifier as SizeModifiers.height(Modifier.Companion, 64) and passes it as the second argument to AppCardKt.ContentCard. The 64 is a literal inside invoke. Nothing on the instance can influence it, so every ActionButtonItem that reaches that branch gets the same card height. The disabled branch passes null in the modifier position to IconCard, so it never had a height to begin with. The only place where a size decision exists is the ContentCard call.

The option belongs on the instance, next to $enabled and $onRetry. All three are fixed at construction and read inside invoke, which is how this class already carries per-row configuration. I store the height as a public final int cardHeight. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 64. That keeps the current call sites compiling and behaving exactly as now: the LazyColumnContent row built with variant 0 and the LazyListBuilder row built with variant 1 both still pass three arguments. One alternative is to have invoke look the height up somewhere shared, but that would take the choice away from the screen that builds the row. Another is to add a third variant number for a different height, but that would multiply cases for what is only a number.

Callers also need a way to say "no fixed height". I treat a cardHeight of 0 or less as that signal. The modifier is then plain Modifier.Companion, and ContentCard sizes itself. A ternary keeps the single local modifier and the ContentCard call with its 27696, 4 flags untouched, so only the modifier value differs. The field stays an int so that it goes to SizeModifiers.height the same way the literal did. The comment above that line says the branch fixes the height at 64, and that no longer holds, so I rewrite it to describe the configurable height and the opt-out. The remark about IconCard passing null stays true and stays. Variants 0 and the default option rows never read cardHeight, and I document that on the field.

Two examples. With new ActionButtonItem(true, onRetry, 1), the modifier is SizeModifiers.height(Modifier.Companion, 64) both now and afterwards, because the old constructor supplies DEFAULT_CARD_HEIGHT. With new ActionButtonItem(true, onRetry, 1, 0), the current code has no way to express this at all. Afterwards the condition 0 > 0 is false, so ContentCard receives Modifier.Companion with no height constraint. A value of 80 yields SizeModifiers.height(Modifier.Companion, 80).

A test should pin down three things. First, the three-argument constructor leaves cardHeight at 64. Second, the four-argument constructor stores the given value. Third, with $enabled true the ContentCard receives a height modifier only for positive values. With $enabled false the IconCard path should still get null regardless of cardHeight.

@@ -38,11 +38,24 @@
      */
     public final boolean $enabled;
     public final Function0 $onRetry;
+    /**
+     * Height of the ContentCard that variant 1 shows while $enabled is true. A value of 0 or less
+     * leaves the card at its natural height. Other variants ignore it.
+     */
+    public final int cardHeight;
+
+    /** Card height used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_HEIGHT = 64;
 
     public ActionButtonItem(boolean enabled, Function0 actionLambda0, int i) {
+        this(enabled, actionLambda0, i, DEFAULT_CARD_HEIGHT);
+    }
+
+    public ActionButtonItem(boolean enabled, Function0 actionLambda0, int i, int cardHeight) {
         this.variant = i;
         this.$enabled = enabled;
         this.$onRetry = actionLambda0;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -77,10 +90,13 @@
                     // state between them.
                     if (this.$enabled) {
                         composer2.startReplaceGroup(-617340972);
-                        // Only the ContentCard branch builds a modifier, fixing its height at 64.
-                        // The IconCard branch passes null in that position and different trailing
-                        // values.
-                        Modifier modifier = SizeModifiers.height(Modifier.Companion, 64);
+                        // Only the ContentCard branch builds a modifier. It fixes the height at
+                        // cardHeight (64 unless the caller chose otherwise), or leaves the card
+                        // unconstrained when cardHeight is 0 or less. The IconCard branch passes
+                        // null in that position and different trailing values.
+                        Modifier modifier = this.cardHeight > 0
+                                ? SizeModifiers.height(Modifier.Companion, this.cardHeight)
+                                : Modifier.Companion;
                         menuComposableLambdaInstance = MenuIconLambdas.tvMenuButtonLambda;
                         AppCardKt.ContentCard(this.$onRetry, modifier, false, true, menuComposableLambdaInstance, composer2, 27696, 4);
                         composer2.endReplaceGroup();
